Each row in the year package details list puts the record's whole content text on screen. The list itself does nothing to limit that text, so one record with a long description can push the others off the screen and make the history hard to scan.

Show only the first two lines of the content in each row, with an ellipsis when there is more. Tapping a row should open the full text, and tapping it again should shorten it. Several rows may be open at once. An open row must stay open while scrolling, and no other row may appear open because of it.

Binding a row today ends with `holder.tvVinDesc.setText(bean.getContent())`, next to the plain `setText` calls for the surplus times and the creation time. Nothing in the Java code bounds how tall that last text gets, and the class comment says outright that rows are display-only and set no listeners. The content is free text, so its length is probably whatever somebody typed for the record. Unless the row layout caps it, a long description takes all the lines it needs; if the layout does cap it, the reader has no way to get at the rest. Both cases call for the same thing: a short preview and a way to open it.

I want the row to own this behaviour, because the activity only does `new VipYearPackageDetailsListAdapter(this,list)` and should not have to change. The constructor keeps its signature, and the open or closed state lives inside the adapter. A callback to the activity would be the other route, but it would spread a purely visual matter over two classes with nothing gained.

The state cannot live only in the view holder. Holders are recycled, so a holder that was opened for the first entry may later be bound to the thirteenth, which would then show up open without anyone having tapped it. So the adapter keeps a set of open entries, `expanded`, and every bind sets the line limit from that set: `Integer.MAX_VALUE` when the entry is in it, `COLLAPSED_LINES`, which is 2, when it is not. Because both cases write the limit explicitly, nothing is left over from the holder's previous entry.

Remembering positions would be simpler, but the list is held by reference, so its owner can change it under the adapter. Say entries A, B and C are present and A is open at position 0. If a new entry is put in front, a position set would open the new entry and close A. Keeping the bean objects avoids that. I use an identity set, since I don't want to depend on how the bean defines equality: two records with the same text should still open separately. The price is that a reload which builds fresh beans brings every row back closed, which seems a reasonable result for a reload.

An identity set in the adapter would also hold on to beans that have since left the list. Before adding a newly opened entry, `toggleContent` therefore calls `expanded.retainAll(list)`, which drops anything no longer there. That costs a scan per open entry, and only on a tap that opens a row, so it is negligible for a list a person scrolls through. A null list is no concern at that point, because a row can only be tapped after an entry was bound to it.

For the tap itself, I set one click listener in the `ViewHolder` constructor and let the holder remember its current `bean`, instead of creating a listener on each bind. The tap then changes the limit directly on `tvVinDesc`; `setMaxLines` asks for a new layout, so the row grows or shrinks by itself. I prefer this to `notifyItemChanged`, which would need an adapter position and would rebind all the texts for a change in one of them. It also keeps working if the list view puts header rows in front and shifts the positions.

Two inputs show the difference. Take a content text that wraps to seven lines in a layout without its own cap. Under the present code the row shows all seven lines, always. Under the new code it shows two, the second ending in an ellipsis; a tap gives seven, another tap gives two again. A content of "Oil change" fits on one line and looks the same before and after, and tapping that row changes nothing visible. A null content still reaches `setText` as it does now.

The class comment has to change with this, since its claim about rows without listeners would be false. What I still have to check is the row layout: a `singleLine` attribute on `tv_vin_desc` or a fixed row height would keep the opened text from unfolding. The whole row also becomes clickable, which is intended, as a bigger target is easier to hit than the text alone.

A test should bind a holder to a long entry and find a limit of 2, click the row and find `Integer.MAX_VALUE`, then rebind the same holder to another entry and find 2 again. Rebinding to the first entry must bring back the open state. Inserting an entry at the front before rebinding would pin down that the state follows the entry and not its position.

@@ -1,11 +1,13 @@
 /*
  * Lists VipYearPackageDetailsBean entries in a RecyclerView, one item_vip_year_package_details row
- * per entry. Rows are display-only: onBindViewHolder writes five texts and sets no listeners.
+ * per entry. The content text is cut to its first lines, and a tap on the row switches between the
+ * short and the full text. Rows have no other interaction.
  */
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.solsaro.palmerp.R;
 import com.solsaro.palmerp.vo.VipYearPackageDetailsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VipYearPackageDetailsListAdapter extends RecyclerView.Adapter<VipYearPackageDetailsListAdapter.ViewHolder> {
 
@@ -26,6 +31,18 @@
      */
     private List<VipYearPackageDetailsBean> list;
     private Context context;
+
+    /**
+     * Number of content lines a row shows until it is tapped.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * Entries whose content is shown in full. They are told apart by identity, so an entry keeps
+     * its state when its position in the list changes.
+     */
+    private final Set<VipYearPackageDetailsBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<VipYearPackageDetailsBean, Boolean>());
 
     public VipYearPackageDetailsListAdapter(Context context, List<VipYearPackageDetailsBean> list) {
         this.context = context;
@@ -48,7 +65,7 @@
         holder.tvCi.setText(bean.getFrequency());
         holder.tvCiS.setText(bean.getSurplus_times());
         holder.tvTime.setText(bean.getCreate_times());
-        holder.tvVinDesc.setText(bean.getContent());
+        holder.showContent(bean);
     }
 
     @Override
@@ -72,9 +89,40 @@
         @BindView(R.id.tv_time)
         TextView tvTime;
 
+        /**
+         * The entry this row shows at the moment. It changes when the row is recycled.
+         */
+        private VipYearPackageDetailsBean bean;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvVinDesc.setEllipsize(TextUtils.TruncateAt.END);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
+
+        void showContent(VipYearPackageDetailsBean entry) {
+            bean = entry;
+            tvVinDesc.setText(bean.getContent());
+            applyContentLines();
+        }
+
+        private void toggleContent() {
+            if (!expanded.remove(bean)) {
+                // Entries that have left the list would otherwise stay referenced here.
+                expanded.retainAll(list);
+                expanded.add(bean);
+            }
+            applyContentLines();
+        }
+
+        private void applyContentLines() {
+            tvVinDesc.setMaxLines(expanded.contains(bean) ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
     }
 }
